The settings screen rewrites all of its bound texts every time the device model changes, so an operator who is reading or noting down values can see them change midway. Let the owner of the screen hold the shown values still for a while, then let them go on. Changes arriving in the meantime must not be lost, and screens that never ask for this must behave as they do today.

Right now every source of change ends the same way. A bit goes into mDirtyFlags, a rebind follows, and executeBindings copies the flags, sets them to 0 and rewrites every bound text at once. Nothing in this class between the change and the rewrite lets the screen's owner say "not now". If the model is refreshed often, which is probable for live device readings, a set of values that belongs together can be replaced while someone is still comparing them.

The flags already do most of the work, because they record that something is outstanding until a pass takes them. So I put the hold at the top of executeBindings, inside the lock and before the flags are copied. A held pass returns there and leaves mDirtyFlags alone. The alternative is to ignore changes in setDeviceState or onFieldChange, but that would drop notifications and need separate bookkeeping to catch up later. It would also risk leaving the binding on an old model. With the check in executeBindings, the model is still stored and observed as usual, and only the writing to views waits.

Take mDirtyFlags at 1, meaning the model changed. Today the pass copies 1, resets the field to 0 and goes on to refresh the texts. With the hold off, exactly that still happens. With the hold on, the pass returns and the field stays 1. If a full rebind is then requested, the field holds bit 1 and is equally left waiting. Releasing the hold sees a value other than 0 and calls requestRebind, so a single pass shows the newest state. Intermediate states are skipped, which is what someone resuming a live view wants. If the field is 0 on release, no rebind is requested.

The hold covers everything, including a full refresh and a different model, so the texts can belong to an earlier model until release. That has to be said in the method's comment. A binding held before its first pass also keeps whatever text the layout gave it, so callers should start holding once values are on screen. While changes wait, hasPendingBindings reports true, which is accurate. Asking for executePendingBindings during a hold does not force the values through either. The field is read and written under the same lock as the flags and starts as false. The mapper returns a ControlPanelBinding7, but code that holds it as the DeviceSettingsBinding superclass needs a cast to reach the new method. The class comment also needs a sentence, since it says the bits are always taken.

A test should change the model during a hold and check that the texts stay put and hasPendingBindings is true, then release and check that the latest values appear after the rebind. It should also cover several changes within one hold, a release with nothing pending, and a binding that is never held, which must refresh as before.

@@ -4,7 +4,8 @@
  * slots and seven header views to the DeviceSettingsBinding superclass and keep the remaining
  * TextViews as fields. setDeviceState, onFieldChange and invalidateAll each set bits in the shared
  * mDirtyFlags under the instance lock and cause a rebind. executeBindings then takes and clears
- * those bits and rewrites every bound text at once. The model must be set through setDeviceState,
+ * those bits and rewrites every bound text at once, unless setHoldValues has frozen the shown
+ * values; the bits then wait for the release. The model must be set through setDeviceState,
  * because that call both stores it and registers for its change notifications.
  */
 package com.synorex.sysnetx2.binding;
@@ -258,6 +259,8 @@
     private final TextView text196;
     // bit 0: model changed, bit 1: full rebind requested
     private long mDirtyFlags = -1;
+    // true while the shown texts are frozen; guarded by the instance lock like mDirtyFlags
+    private boolean mHoldValues = false;
 
     /**
      * mapBindings walks the view tree under root and returns a 197-element array, indices 0 to
@@ -660,12 +663,32 @@
         return false;
     }
 
+    /**
+     * Freezes the shown texts, or releases them again. While they are held, the model is still
+     * stored and observed, but no bound text is written, not even after invalidateAll or for a
+     * different model. The release shows the latest state in one rebind if anything changed.
+     */
+    public void setHoldValues(boolean holdValues) {
+        synchronized (this) {
+            mHoldValues = holdValues;
+        }
+        // The rebinds requested during the hold have already run without effect, so the waiting
+        // bits need a new one.
+        if (!holdValues && hasPendingBindings()) {
+            requestRebind();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // Copies the flags and resets them under the lock, so a setDeviceState arriving during
         // this pass sets bits for the next pass instead of having them wiped.
         long dirtyFlags;
         synchronized (this) {
+            if (mHoldValues) {
+                // Leaves the flags set, so the pass after the release picks up every change.
+                return;
+            }
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
